When a check-in target arrives with a type value that CheckinTargetAdapter does not recognise, it silently becomes EmptyItem. If that item is written back, the original type and its fields are lost, and nothing tells the caller. Code that stores or re-sends targets needs to be able to opt in to a failure at reading time instead, raised as a JsonDataException that names the offending type. An empty target is legitimate and must still read as EmptyItem with the option on. Callers that construct the adapter without arguments must keep today's lenient behaviour.

The when in fromJson sends every type value it does not match to its last branch, else -> EmptyItem. The comment above it says so openly: any other type value yields EmptyItem instead of failing. That is a sensible default for a screen that only displays check-ins, because one unfamiliar target does not stop the rest of the JSON from being read. It is a poor default for code that reads a target and later writes it again.

The loss happens because EmptyItem carries nothing from the JSON it came from. On the way out, toJson maps EmptyItem to a no-argument CheckinTargetJson(), so neither the unknown type nor any field that came with it can survive. The caller cannot detect this after reading either, since an unknown target and a truly empty one both arrive as the same EmptyItem. The only place that can tell them apart is fromJson, while json.type is still at hand.

I want this to be a choice made when the adapter is constructed, not a new fixed behaviour. DefaultValueProvider registers the adapter from Java with new CheckinTargetAdapter(), and that registration must go on reading unknown types as EmptyItem. A single Boolean constructor parameter, failOnUnknownType, with a default of false covers this. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles and gets the lenient mode.

Throwing from the else branch alone would be wrong, because else currently handles two different cases. One is a type that nobody here knows, and the other is the default type of CheckinTargetJson, which is what an empty target carries. If strict mode rejected both, the adapter would refuse JSON that it had written itself. I therefore give the empty case its own branch, which compares json.type with the type of a fresh CheckinTargetJson(). Reading that value from the class, instead of writing a literal, means I do not have to assume what the default is, and a later change to it is followed automatically.

The order of the branches matters a little. The empty branch goes after the three tags, so a known tag is always matched first and no input changes meaning in the default mode. The comment in toJson already makes the round trip of EmptyItem depend on the default type being none of the three tags. That condition still holds, and I extend the comment to say that it covers the strict mode as well.

Take a target whose type is "sake-set". Under the present lines it reads as EmptyItem, and writing that gives a plain CheckinTargetJson() with "sake-set" gone. With the new lines and no argument, the result is the same. With failOnUnknownType set to true, fromJson throws a JsonDataException with the message "Unknown check-in target type: sake-set". A plain CheckinTargetJson() reads as EmptyItem today, and it does so in both modes afterwards.

JsonDataException is the right type because Moshi uses it for JSON that is well formed but does not fit what the application expects. When Moshi calls an adapter method that throws something other than an IOException, it wraps the failure in a JsonDataException that adds the JSON path, so callers going through Moshi catch the same type and also learn where the target sits. I considered passing in a callback for unknown types, but it would still leave each caller to decide how to abort the read, and an exception does that directly. The !! checks for missing fields are a separate matter, and the option does not affect them.

A test should pin down four things. An adapter built without arguments turns an unknown type into EmptyItem. A strict adapter throws JsonDataException for the same input, with the type in the message. A strict adapter reads back what toJson produces for EmptyItem. Finally, a strict adapter still reads a "brand" target as BrandCheckinTarget, which shows that the option touches only types outside the known set.

@@ -11,15 +11,33 @@
 import app.checkin3.UserDefinedBrandOfAreaCheckinTarget
 import app.checkin3.UserDefinedBrandOfBreweryCheckinTarget
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import app.checkin.json.CheckinTargetJson
 
-class CheckinTargetAdapter {
+/**
+ * Reads and writes check-in targets for Moshi.
+ *
+ * By default a type value that this class does not know is read as [EmptyItem]. That keeps the
+ * surrounding JSON readable, but the target is lost: once the item is written again, the original
+ * type and its fields are gone. Pass true for [failOnUnknownType] where that loss matters.
+ *
+ * @param failOnUnknownType whether an unknown type value is rejected with a [JsonDataException]
+ * instead of being read as [EmptyItem]. An empty target is accepted either way.
+ */
+class CheckinTargetAdapter(
+    private val failOnUnknownType: Boolean = false,
+) {
+    // The type that toJson leaves in place when it writes EmptyItem. It is read from
+    // CheckinTargetJson itself, so a changed default there is followed here.
+    private val emptyItemType = CheckinTargetJson().type
+
     @FromJson
     fun fromJson(json: CheckinTargetJson): SakeItem {
         // Each !! throws NullPointerException when a known type lacks a required field, such as
         // brewery for user-defined-brand-of-brewery; sakeName alone may be absent. Any other type
-        // value yields EmptyItem instead of failing.
+        // value yields EmptyItem, unless failOnUnknownType is set: then only the type of an empty
+        // target does, and the rest throw JsonDataException.
         return when (json.type) {
             "brand" -> {
                 BrandCheckinTarget(
@@ -42,7 +60,15 @@
                 )
             }
 
-            else -> EmptyItem
+            // An empty target is a valid value, not an unknown one, so it passes in both modes.
+            emptyItemType -> EmptyItem
+
+            else -> {
+                if (failOnUnknownType) {
+                    throw JsonDataException("Unknown check-in target type: ${json.type}")
+                }
+                EmptyItem
+            }
         }
     }
 
@@ -77,8 +103,8 @@
                 )
             }
 
-            // The no-argument CheckinTargetJson reads back as EmptyItem as long as its default
-            // type is none of the three tags.
+            // The no-argument CheckinTargetJson reads back as EmptyItem, with or without
+            // failOnUnknownType, as long as its default type is none of the three tags.
             EmptyItem -> CheckinTargetJson()
         }
     }
